The stadium list can only show everything it holds. Each row already carries a sport type label and a ticket booking label, yet a user who wants only one sport, or only ticketed places, has to scroll through all the rest.

Let the list be narrowed by sport type, by ticket booking, or by both, and let the screen ask which sport types are on offer. Counts, items and the end-of-list check must follow the rows on display. The full data stays available, and a choice survives clearing and loading. With nothing chosen, everything behaves as now.

The adapter has one list, mList, and every question about rows is answered from it. getCount returns mList.size, getItem returns mList[position], getView binds mList[position], and isIndexOut compares against mList.size - 1. What is held and what is displayed are the same thing, so there is no place where a stadium can be held without also being a row.

The information needed to narrow the list is already here. getView reads bookMode to decide whether the ticket label appears, and it has a label for the sport type. The user can see both facts on each row but cannot act on them. The only way for a screen to narrow the list today is to take stadiums out through remove or through the list that getData hands out, and then they are gone until they are loaded again.

That route also spoils the order. setData appends whatever is not yet listed, so a stadium that was taken out and supplied again lands at the end instead of at its old place. Narrowing should be a view over the data and not a change to it, which is why I want a second reference, mShownList, beside mList.

While no filter is set, mShownList is mList itself and not a copy. This matters because getData returns the mutable list, and some caller may add to it or sort it directly. With the same reference behind both names, such a change reaches getCount and getItem at once, just as it does now. StadiumHomeActivity constructs the adapter with a context and calls setData, and it gets the same rows in the same order.

With a filter set, mShownList is a filtered copy, so it has to be rebuilt whenever the data moves. clear, remove and setData each rebuild it after touching mList. That leaves direct changes through getData, which the adapter cannot notice on its own. I override notifyDataSetChanged to rebuild before passing the call on, because anyone who alters the list behind a ListView has to make that call anyway.

I considered filtering inside getView, by hiding rows that do not match. That leaves getCount too high, and hidden rows tend to keep dividers or empty space, so the list would look broken. Walking mList to find the nth match inside getItem would be correct, but it repeats the scan for every row bound. A ready-made shown list keeps position lookups as direct as they are now.

The platform's Filterable interface is the other obvious candidate. It is built around a typed text constraint and publishes its results later from a background worker. Here the choice is one sport type plus one yes or no, over a list already in memory, so a plain synchronous setFilter is easier to follow and leaves no moment where the choice and the rows disagree.

setFilter takes both conditions at once and notifies a single time, so switching sport and ticket mode together does not refresh the list twice. A null or empty sport type means any sport. clearFilter goes back to everything, and isFiltered lets a screen tell an empty list from one where nothing matches. setData, clear and remove still do not notify on their own, so callers keep deciding when the widget refreshes.

Take five stadiums: A is 羽毛球 with tickets, B is 篮球 without, C is 羽毛球 without, D has no sport type but has tickets, and E is 篮球 with tickets. Today getCount gives 5, getItem(1) gives B, and isIndexOut(2) is false because 4 < 2 is false. After setFilter("羽毛球", false) the shown rows are A and C, so getCount gives 2, getItem(1) gives C, and isIndexOut(2) is true because 1 < 2. With ticketOnly alone the rows are A, D and E, and with both conditions only A remains.

The sport type is compared as a whole string, the same text the label displays. If some stadiums carry several sports in one value, that combined value is a choice of its own. I prefer this to splitting on a separator, because nothing here says what a separator would be. getSportTypes therefore returns the distinct non-empty values in list order, and in the example it gives 羽毛球 and 篮球, with D contributing nothing.

getSportTypes reads mList and not the shown rows. Otherwise picking 羽毛球 would shrink the offered choices to 羽毛球 alone, and the user would have to reset before moving to 篮球. For the same reason getData keeps returning everything. The consequence is that a row position may only be resolved through getItem once a filter is set, since getData()[1] is still B while row 1 shows C. I put that in a comment, and any screen that starts using the filter has to be checked for it.

The filter is deliberately not reset by clear. A reload is most likely a clear followed by setData, and a user who chose 篮球 expects 篮球 afterwards. If the new data has no match, the list is simply empty, and getCount returns 0, which is also what BaseAdapter uses for its own empty check. setData still skips ids already held, so a stadium hidden by the filter must count as held; I leave contains as it is for that purpose.

The rule for what counts as a ticket stadium moves into isTicket, which both the label in getView and the filter use. If the two compared bookMode separately, a later change to one could give rows without the 票券 label in a ticket-only list. The comments also need care: the opening one speaks of a single held list, and the worked example in isIndexOut speaks of 5 stadiums where it now means 5 shown rows.

Tests should pin the unfiltered case first: same count, same items, and a direct addition through getData showing up at once. Then come the five-stadium example under each condition and both together, followed by clearFilter restoring A to E in order. With a filter active, setData with a matching and a non-matching stadium should raise getCount by one while getData grows by two, and clear followed by setData should still apply the choice. A last case adds to getData directly and checks that the row appears after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Builds stadium rows for a ListView-style widget: a cover image, the name, and two optional
  * labels for sport type and ticket booking. getView reuses a recycled row when it has one. It then
  * resets every optional part before binding, so a row never keeps labels or a picture from the
- * stadium it showed before. setData appends to the single held list, clear empties it, and remove
- * drops an item by equality.
+ * stadium it showed before. setData appends to the held list, clear empties it, and remove drops
+ * an item by equality. The rows can be narrowed by sport type and ticket booking. The filter only
+ * picks which held stadiums are shown, it never drops any of them.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
@@ -32,6 +33,11 @@
     private val mContext: Context
     private var mLayoutInflater: LayoutInflater
     private var mList: MutableList<StadiumInfo> = mutableListOf()
+
+    // The stadiums behind the rows: mList itself without a filter, a filtered copy with one.
+    private var mShownList: List<StadiumInfo> = mList
+    private var mSportTypeFilter: String? = null
+    private var mTicketOnly: Boolean = false
     private var mOnClickListener: View.OnClickListener? = null
 
     constructor(mContext: Context) {
@@ -40,7 +46,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mShownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +54,7 @@
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -72,7 +78,7 @@
         // skipped.
         ivImage.setImageResource(R.color.colorImage)
 
-        val item = mList[position]
+        val item = mShownList[position]
 
         if (!ExIs.isEmpty(item.imageUrlList)) {
             // Only the first image of the list becomes the cover.
@@ -85,7 +91,7 @@
         }
 
         // Only the ticket booking mode shows the label, and any other bookMode leaves it hidden.
-        if (item.bookMode == GXConstants.Sport.BookMode.BM_TICKET) {
+        if (isTicket(item)) {
             tvTicket.visibility = View.VISIBLE
             tvTicket.text = "票券"
         }
@@ -95,7 +101,11 @@
     /**
      * 清空数据
      */
-    fun clear() = mList.clear()
+    fun clear() {
+        // The filter stays set, so a reload keeps the user's choice.
+        mList.clear()
+        refreshShownList()
+    }
 
     /**
      * 被删除
@@ -103,9 +113,66 @@
     fun remove(item: StadiumInfo) {
         // Unlike setData, this matches by whatever equals StadiumInfo defines, not by id.
         mList.remove(item)
-    }
-
+        refreshShownList()
+    }
+
+    /**
+     * 全部数据，不受筛选影响。With a filter set, use getItem to resolve a row position.
+     */
     fun getData(): MutableList<StadiumInfo> = mList
+
+    /**
+     * 按运动类型和票券预定筛选
+     *
+     * A null or empty sportType means any sport. Both conditions must hold when both are given.
+     */
+    fun setFilter(sportType: String?, ticketOnly: Boolean) {
+        mSportTypeFilter = if (sportType.isNullOrEmpty()) null else sportType
+        mTicketOnly = ticketOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消筛选
+     */
+    fun clearFilter() = setFilter(null, false)
+
+    /**
+     * 是否正在筛选
+     */
+    fun isFiltered(): Boolean = mSportTypeFilter != null || mTicketOnly
+
+    /**
+     * 可供筛选的运动类型
+     */
+    fun getSportTypes(): List<String> {
+        // Reads every held stadium, so choosing one type does not hide the other choices.
+        val types = LinkedHashSet<String>()
+        mList.forEach {
+            val type = it.sportType ?: ""
+            if (type.isNotEmpty()) types.add(type)
+        }
+        return types.toList()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list from getData may have been changed directly, so the rows are picked again.
+        refreshShownList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (isFiltered()) mList.filter { matchesFilter(it) } else mList
+    }
+
+    private fun matchesFilter(item: StadiumInfo): Boolean {
+        if (mTicketOnly && !isTicket(item)) return false
+        return mSportTypeFilter == null || item.sportType == mSportTypeFilter
+    }
+
+    private fun isTicket(item: StadiumInfo): Boolean {
+        return item.bookMode == GXConstants.Sport.BookMode.BM_TICKET
+    }
 
     /**
      * 增加多个item
@@ -116,6 +183,7 @@
             // ignored, not updated in place.
             if (!contains(it)) mList.add(it)
         }
+        refreshShownList()
     }
 
     /**
@@ -142,7 +210,7 @@
      * 没有数据了
      */
     fun isIndexOut(position: Int): Boolean {
-        // With 5 stadiums, position 4 gives 4 < 4, which is false, while position 5 gives true.
-        return ((mList.size - 1) < position)
+        // With 5 shown rows, position 4 gives 4 < 4, which is false, while position 5 gives true.
+        return ((mShownList.size - 1) < position)
     }
 }
